The admin "add notification" dialog keeps its choices in activity fields that outlive the dialog. A recipient group picked in a dialog that was then cancelled is still used by the next dialog, even though its radio buttons show nothing checked. The scheduling part is unreliable too. A time earlier today can be picked, and a chosen time can pass while the dialog stays open. When nothing is picked, the time sent is when the dialog opened, not when the admin pressed send. The label format also differs between the default and a picked time.

Every dialog should start clean. A time in the past should never be sent. Leaving the time unpicked should mean "send now". Reopening the picker should show the time already chosen.

Today the dialog keeps its state in activity fields: typeNoti, cityId, formatdate and the one-element time array. showAddNotificationDialog builds a fresh Dialog on every tap, but of those fields it resets only formatdate. typeNoti is cleared in only one place, showResponseSendNotification, and only when the server answers "success". Suppose an admin opens the dialog, taps Groom, then closes it with the cancel icon. The next dialog runs rdGroup.clearCheck() before the listener is attached, so typeNoti stays "Groom" while no button shows as checked. The "Please select any option" check then passes, and the notification goes to the groom side without the admin having chosen anything in that dialog. That is the most serious gap, and the fix is plain: reset typeNoti, cityId and time[0] at the top of showAddNotificationDialog, before the views are wired.

The reset belongs at dialog open, not in the two cancel listeners. The dialog is not cancelable, so it closes only through imgCancel, canclebtn or a successful send. Resetting at open covers all three, and it also covers any future way of dismissing the dialog. I keep the existing reset in showResponseSendNotification and add time[0] = 0 next to it, so the fields are clean between dialogs as well. I leave the failed-send path alone. The dialog stays open with its entries and typeNoti is kept, so a retry still works. The comment beside the send call must change, because it currently says typeNoti is cleared "only once the send succeeds", and that stops being true.

The second problem is the send time. The picker calls datePicker.setMinDate(System.currentTimeMillis() - 1000). That blocks earlier days but not earlier hours of today. Picking today at 09:00 when it is 15:00 is accepted and sent as a past timestamp. I check the time when the choice is confirmed. The confirm handler builds the calendar from the picked year, month, day, hour and minute. If its millis are below System.currentTimeMillis(), it shows a toast and returns without dismissing, so the admin can correct the picker in place. The five-argument GregorianCalendar constructor sets the seconds to zero. So choosing the current minute counts as the past and is refused. That is acceptable, because "right now" is what leaving the time unpicked will mean.

A chosen time can also expire while the dialog sits open. If 15:05 is picked at 15:04 and send is pressed at 15:06, the confirm check passed but the value is stale. The send handler therefore gets one more condition in its chain. When time[0] is non-zero and below the current time, it toasts that the selected time has passed and sends nothing. I put it after the option check, which keeps the existing order of date label, message, option and then this. The comment describing that order gets the new step.

Now the default. At open, formatdate is set to the opening moment, and nametv shows it in the yyyy-MM-dd kk:mm:ss pattern. If the admin spends two minutes typing, the server receives a time two minutes old, and that time is labelled as if it were a schedule. I make "nothing picked" mean send now. time[0] == 0 marks that state. The label reads "Now". Just before sendNotification is called, formatdate is refreshed to the current moment. formatdate is still filled at open, so the field is never null. The protocol is unchanged: the same six arguments go out, and the time keeps the same yyyy-MM-dd kk:mm:ss pattern. The only difference is which moment it carries.

The label "Now" also keeps the "Select Date" check meaningful as written, since nametv stays non-empty from the start. I considered formatting the default with the picked-time pattern instead, "dd MMMM HH:mm". That would still look like a fixed schedule, which is exactly the confusion I want to remove. "Now" says what will happen.

The existing confirm handler is awkward and needs reworking rather than patching. It builds greg from getCurrentHour and getCurrentMinute, then builds greg1 from the hour and minute chosen by API level. It reads a second value that is always 0 and never used. It stores time[0] from greg while the label and formatdate come from greg1. I read the hour and minute once, through the existing API-level branch, build a single GregorianCalendar, and take formatdate, the label and time[0] from it. The stored millis then always match what is shown and what would be sent, and that matters now that the send check compares time[0] with the clock.

I also want the picker to reopen on the time already chosen. Right now every tap on the date icon inflates a fresh picker showing the current date and time, so adjusting a choice means entering it again. When time[0] is non-zero, I load it into a Calendar and call datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute. The setters are the long-standing ones that pair with the getCurrentHour call the file already uses, so they work on every API level the API-level branch covers. If the stored time has since fallen before the new minimum date, the picker clamps it, and the confirm check still stops a past value.

The two format strings now appear in several places: the default, the confirm handler and the refresh at send. I pull them into two constants, SEND_TIME_PATTERN and LABEL_TIME_PATTERN. This keeps the server pattern from drifting between the default and the picked path. The SimpleDateFormat used only for the old default label is no longer needed. I leave its import in place.

cityId is reset to "0" alongside typeNoti. The spinner currently has only "All", and its listener sets "0" on the initial selection anyway, so this changes nothing today. Once more cities come back into the list, though, a city picked in a cancelled dialog should not leak into the next one either.

Two examples. Under the present code: open the dialog at 14:00 and tap Bride, cancel, then open again at 14:10. Type "Hello", leave the radio buttons untouched and press send. The call goes out with typeNoti "Bride" and the time 2024-… 14:10:00, the moment of opening. With the new code, the same steps stop at "Please select any option". Tap Bride and press send at 14:12, and the time sent is 14:12 with its seconds. In a second example, pick today 09:30 at 15:00. Today it is accepted and the label shows "dd MMMM 09:30". With the new code, the picker answers "Select a future time" and stays open.

Callers are unaffected. HomeActivity only starts the activity with an intent, and the Robolectric test only builds it with setup(). Neither touches the dialog, and no public signature changes. sendNotification and showResponseSendNotification keep their parameters.

A test should open the dialog, check a radio button, dismiss it through the cancel button, reopen it and press send with a message. It should then assert the "Please select any option" toast and that no call was made. A second case should set the pickers to an earlier hour today and assert that the picker dialog is still showing. A third should leave the time unpicked, advance the clock, send, and assert that the datetime argument equals the send moment and not the opening moment.

@@ -134,7 +134,8 @@
     String cityId = "0";
     /**
      * Recipient group for a new notification. Empty means no radio option has been chosen, which
-     * blocks sending. It is reset only after a successful send.
+     * blocks sending. It is reset each time the dialog opens and after a successful send, so a
+     * choice made in a cancelled dialog never carries into the next one.
      */
     String typeNoti = "";
 
@@ -142,15 +143,22 @@
     ArrayList<String> list;
     /**
      * Send time passed to the server in the yyyy-MM-dd kk:mm:ss pattern. It is set to now when the
-     * dialog opens and overwritten when a date and time are picked.
+     * dialog opens and overwritten when a date and time are picked. If none is picked, it is
+     * refreshed to the moment of sending.
      */
     String formatdate;
 
     /**
      * A one-element array so the anonymous date listener can store a value through a final field.
-     * It holds the picked moment in epoch milliseconds.
+     * It holds the picked moment in epoch milliseconds. 0 means no time has been picked in the
+     * current dialog, so the notification is sent right away.
      */
     final long[] time = new long[1];
+
+    // Pattern of the send time the server receives.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    // Pattern of the picked time shown in the dialog label.
+    private static final String LABEL_TIME_PATTERN = "dd MMMM HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +466,11 @@
 
         // A fresh dialog is built on each tap, and its listeners capture this dialog's views.
         // myDialog is kept so showResponseSendNotification can dismiss it.
+        // The choices are shared activity fields, so they are cleared here; otherwise a recipient
+        // group, city or time chosen in a cancelled dialog would be sent from this one unseen.
+        typeNoti = "";
+        cityId = "0";
+        time[0] = 0;
         myDialog = new Dialog(this);
         myDialog.setContentView(R.layout.add_notification);
         // Not cancelable, so it closes only through the cancel icon, the cancel button or a
@@ -526,13 +539,12 @@
         });
 
 
-        // The default send time is the moment the dialog opened. It fills formatdate and the
-        // label, so nametv is non-empty from the start.
+        // Until a date and time are picked the notification goes out when it is sent. formatdate
+        // starts at the moment the dialog opened and is refreshed at send time. The label reads
+        // "Now" in that case, so nametv is non-empty from the start.
         long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        formatdate = (String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", timestamp);
-        String date_string = sdf.format(timestamp);
-        nametv.setText(date_string);
+        formatdate = (String) android.text.format.DateFormat.format(SEND_TIME_PATTERN, timestamp);
+        nametv.setText("Now");
 
 
         // maps the selected city to its id
@@ -574,19 +586,23 @@
                 final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 
                 // The minimum is one second before now, so today stays selectable while earlier
-                // days are blocked.
+                // days are blocked. Earlier hours of today are caught when the choice is confirmed.
                 datePicker.setMinDate(System.currentTimeMillis() - 1000);
+
+                // Reopening the picker starts from the time already chosen in this dialog.
+                if (time[0] != 0) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTimeInMillis(time[0]);
+                    datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                    timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+                }
 
                 view.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The five-argument constructor sets the seconds to zero, so the second
-                        // value read from greg is always 0.
-                        GregorianCalendar greg = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-
-                        int year, month, day, hour, minute, second;
+                        int year, month, day, hour, minute;
                         year = datePicker.getYear();
                         month = datePicker.getMonth();
                         day = datePicker.getDayOfMonth();
@@ -601,24 +617,27 @@
                             hour = timePicker.getCurrentHour();
                         }
 
-                        second = greg.get(Calendar.SECOND);
-
-
-                        // Rebuilt from the hour and minute chosen by API level. This calendar
-                        // drives both the string that is sent and the label.
-                        GregorianCalendar greg1 = new GregorianCalendar(year, month, day, hour, minute);
-                        Date d = greg1.getTime();
+                        // Built once from the hour and minute chosen by API level. The five-argument
+                        // constructor sets the seconds to zero. This calendar drives the string that
+                        // is sent, the label and the stored milliseconds alike.
+                        GregorianCalendar greg = new GregorianCalendar(year, month, day, hour, minute);
+                        Date d = greg.getTime();
+
+                        // A time earlier than now, including the current minute, is refused and the
+                        // picker stays open so it can be corrected.
+                        if (d.getTime() < System.currentTimeMillis()) {
+                            Toast.makeText(NotificationActivity.this, "Select a future time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // formatdate is what the server receives. The label shows day, full month
                         // name and 24-hour time, a different format from the one sent.
-                        formatdate = (String) android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss", d);
-                        String dt = (String) android.text.format.DateFormat.format("dd MMMM HH:mm", d);
+                        formatdate = (String) android.text.format.DateFormat.format(SEND_TIME_PATTERN, d);
+                        String dt = (String) android.text.format.DateFormat.format(LABEL_TIME_PATTERN, d);
 
                         nametv.setText(dt);
 
-                        // Stores greg's epoch milliseconds, built from the getCurrentHour and
-                        // getCurrentMinute values.
-                        time[0] = greg.getTimeInMillis();
+                        time[0] = d.getTime();
 
                         alertDialog.dismiss();
                     }
@@ -634,22 +653,30 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order: date label, message, option. The first failure shows a
-                // toast and nothing is sent. The message is checked on its raw text, so
-                // whitespace-only text passes.
+                // The checks run in order: date label, message, option, then whether a picked time
+                // has passed while the dialog was open. The first failure shows a toast and nothing
+                // is sent. The message is checked on its raw text, so whitespace-only text passes.
                 if (nametv.getText().toString().isEmpty())
                     Toast.makeText(NotificationActivity.this, "Select Date", Toast.LENGTH_SHORT).show();
                 else if (etmsg.getText().toString().isEmpty())
                     Toast.makeText(NotificationActivity.this, "Enter your message", Toast.LENGTH_SHORT).show();
                 else if (typeNoti.isEmpty())
                     Toast.makeText(NotificationActivity.this, "Please select any option", Toast.LENGTH_SHORT).show();
+                else if (time[0] != 0 && time[0] < System.currentTimeMillis())
+                    Toast.makeText(NotificationActivity.this, "The selected time has passed, select it again", Toast.LENGTH_SHORT).show();
 
                 else {
                     if (cd.isConnectingToInternet()) {
 
+                        // With no time picked, the send time is the moment of sending rather than
+                        // the moment the dialog opened.
+                        if (time[0] == 0) {
+                            formatdate = (String) android.text.format.DateFormat.format(SEND_TIME_PATTERN, System.currentTimeMillis());
+                        }
+
                         // The message is Java-escaped first, so a newline travels as backslash-n
-                        // and a quote as backslash-quote. typeNoti is cleared only once the send
-                        // succeeds, so a failed send can be tried again with the checked option.
+                        // and a quote as backslash-quote. typeNoti is kept after a failed send, so
+                        // the send can be tried again with the checked option.
                         sendNotification(token, eventid, StringEscapeUtils.escapeJava(etmsg.getText().toString()), cityId, typeNoti, formatdate);
                     } else {
                         Toast.makeText(NotificationActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -741,13 +768,14 @@
 
     public void showResponseSendNotification(Response<NotificationSend> response) {
 
-        // On "success" the dialog closes and typeNoti is cleared, so the next dialog needs a new
-        // choice. Any other status leaves the dialog open with its entries, so the send can be
-        // retried.
+        // On "success" the dialog closes and typeNoti and the picked time are cleared, so the next
+        // dialog needs new choices. Any other status leaves the dialog open with its entries, so
+        // the send can be retried.
         if (response.body().getStatus().equalsIgnoreCase("success")) {
 
             myDialog.dismiss();
             typeNoti = "";
+            time[0] = 0;
             Toast.makeText(NotificationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
 
